Photos taken with the camera from the online test's file upload are often lost. Many camera apps report success with a result intent that carries no data URI. The screen only falls back to the saved photo when no intent comes back at all, so the page receives nothing even though the picture was written.

The photo path from one upload also lingers into the next. A later pick can be answered with an old or empty photo, and the camera is told a stale path.

Each upload should get the photo actually taken for it. The page should receive nothing only when no photo or file was really chosen.

When the WebView asks for a file on Lollipop and later, onShowFileChooser builds a chooser. The gallery is the main target, and the camera is an extra entry when a temp file can be made. The temp file's "file:" URI is kept in mCM. onActivityResult then answers mUMA. When data is null it uses mCM. When data is not null it uses data.getDataString() and nothing else.

The gap is the camera case in the middle. A camera app given EXTRA_OUTPUT often returns a non-null intent with no data URI, for example one holding only a thumbnail extra. The code takes the else branch, getDataString() gives null, and results stays null. The WebView is then told the pick was cancelled, while the photo sits in the Pictures directory.

Example: the user taps upload and mCM becomes "file:" plus the temp file path. The camera returns RESULT_OK with an empty Intent. Today the page receives null. After the fix the page receives a one-element array holding that file URI.

The second weakness is that mCM is never reset. onShowFileChooser overwrites it only when a new temp file is created. If createImageFile throws, or no camera app resolves, the previous chooser's path survives. onActivityResult also leaves it in place after delivering. So a later RESULT_OK with no data URI would be answered with an earlier, unrelated photo.

In the same block, takePictureIntent.putExtra("PhotoPath", mCM) runs before mCM is assigned. The camera is therefore handed the previous path, or null on the first upload, instead of the file it is about to write.

A third problem sits in the same routing. The Lollipop branch calls mUMA.onReceiveValue(results) whatever the request code. It also does so when the result is not OK and mUMA is already null. The null check exists only inside the RESULT_OK and FCR branch, so a cancelled result with nothing pending throws, and a result for another code would answer the upload with null.

My plan has four parts. I move the request-code and pending-callback check to the top of the Lollipop branch and return early there. I read the data string when there is one and fall back to mCM whenever it is absent, whether the intent is null or merely empty. I clear mCM alongside mUMA once a value is delivered. In onShowFileChooser I reset mCM to null right after storing the new callback, and put the "PhotoPath" extra after mCM holds the new file.

The fallback also checks that the temp file has content, using its path from Uri.parse(mCM).getPath() and File.length(). createTempFile creates the file empty before the camera runs. Without the check, a camera that reports success without writing, or a gallery app that returns an intent with no URI, would send an empty image to the test page. File is already imported, so nothing new is needed.

I considered adding a separate request code for the camera. I rejected it because the camera is only an extra entry inside one chooser launched with FCR, and which app the user picks is not known until the result arrives. Preferring the data string and falling back to a written temp file fits the existing single-chooser design.

Several behaviours stay or change as follows:
- The gallery still wins when it returns a URI, even if a temp file exists.
- A cancelled result still delivers null and clears the callback, and now also clears mCM.
- On Lollipop and later, a result with a different code, or one with no pending callback, now returns quietly instead of reaching mUMA.
- One visible change: RESULT_OK with a null intent and an empty temp file used to send that empty file and now sends null.
- The legacy branch below Lollipop already returns early without a pending mUM and ignores codes other than FCR, so it keeps its behaviour.
- Comments on mCM and on onActivityResult describe the old null-intent-only fallback and need rewording.

A test should pin down four cases:
- RESULT_OK with an Intent lacking data and a non-empty temp file delivers the temp URI.
- RESULT_OK with a data URI delivers that URI.
- RESULT_CANCELED delivers null and leaves mCM null.
- A second chooser whose temp file creation fails, followed by RESULT_OK with a data-less intent, delivers null rather than the first chooser's path.

@@ -152,43 +152,42 @@
     private ValueCallback<Uri[]> mUMA;
     private ValueCallback<Uri> mUM;
     /**
-     * Holds the "file:" URI of the temp image the camera was told to write to, used when the
-     * camera returns no data intent.
+     * Holds the "file:" URI of the temp image the camera was told to write to for the chooser that
+     * is open now, used when the camera reports success without a data URI. It is reset for each
+     * chooser and cleared once that chooser's result is delivered, so it never answers a later pick.
      */
     private String mCM;
     private TextView mTitle;
 
     /**
-     * Routes the result of a file-chooser launch back to whichever WebView callback is pending. On
-     * Lollipop and later the answer is a URI array: the data intent's data string when one came
-     * back, or else the camera file in mCM, since a capture written to EXTRA_OUTPUT may return a
-     * null intent. A cancelled pick still delivers null so the page's file input is released.
-     * Older devices get a single URI from data.getData().
+     * Routes the result of a file-chooser launch back to whichever WebView callback is pending;
+     * results with another request code, or with no callback waiting, are ignored. On Lollipop and
+     * later the answer is a URI array: the data intent's data string when there is one, or else the
+     * camera file in mCM if the camera wrote to it, since a capture written to EXTRA_OUTPUT may
+     * return a null intent or an intent without a data URI. A cancelled pick still delivers null so
+     * the page's file input is released. Older devices get a single URI from data.getData().
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only a chooser launch uses FCR, and with no pending chooser there is nothing to
+            // answer, so anything else is dropped.
+            if (requestCode != FCR || mUMA == null) {
+                return;
+            }
             Uri[] results = null;
 
             if (resultCode == RESULT_OK) {
-                if (requestCode == FCR) {
-                    // No pending chooser means there is nothing to answer, so the result is
-                    // dropped.
-                    if (mUMA == null) {
-                        return;
-                    }
-                    if (data == null) {
-                        if (mCM != null) {
-                            results = new Uri[]{Uri.parse(mCM)};
-                        }
-                    } else {
-                        String dataString = data.getDataString();
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
-                        }
-                    }
+                String dataString = data == null ? null : data.getDataString();
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                } else if (mCM != null && new File(Uri.parse(mCM).getPath()).length() > 0) {
+                    // A capture written to EXTRA_OUTPUT may come back with no intent or with one
+                    // that carries no data URI; the photo is then only in the temp file, which
+                    // counts only once the camera has actually written to it.
+                    results = new Uri[]{Uri.parse(mCM)};
                 }
             }
 
@@ -197,6 +196,8 @@
             mUMA.onReceiveValue(results);
             // Cleared so a later result with this code cannot answer the same callback twice.
             mUMA = null;
+            // The temp file belonged to this chooser and must not answer a later one.
+            mCM = null;
         } else {
             if (requestCode == FCR) {
                 if (mUM == null) return;
@@ -947,6 +948,9 @@
                     mUMA.onReceiveValue(null);
                 }
                 mUMA = filePathCallback;
+                // Starts without a camera file, so a path left by an earlier chooser cannot stand
+                // in for this one's result.
+                mCM = null;
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera option is offered only if an app can handle capture and a temp file
                 // could be created; otherwise takePictureIntent becomes null and only the gallery
@@ -955,14 +959,14 @@
                     File photoFile = null;
                     try {
                         photoFile = createImageFile();
-                        takePictureIntent.putExtra("PhotoPath", mCM);
                     } catch (IOException ex) {
                         Log.e(TAG, "Image file creation failed", ex);
                     }
                     if (photoFile != null) {
                         // Stored so onActivityResult can return this file when the camera reports
-                        // success without a data intent.
+                        // success without a data URI.
                         mCM = "file:" + photoFile.getAbsolutePath();
+                        takePictureIntent.putExtra("PhotoPath", mCM);
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                     } else {
                         takePictureIntent = null;
